A record row in the plan wheel list responds only to a tap, which always opens one of the two record flows. Holding a row does nothing of its own, so a screen has no way to offer a second action on a record, such as removing one entered by mistake. Let a screen opt in to long presses on record rows and learn which record was held. It should be able to turn a press down, in which case the press counts as an ordinary tap. Screens that do not opt in must compile unchanged, and their taps must behave as they do now.

A record row has exactly one gesture today. The click handler set during binding ends in either `onClickQuickRecordFood(position)` or `onClickRecordFood(position)`, and nothing in that handler's surroundings deals with a held press. Android therefore treats a long hold on the row as a slow tap: the finger comes up and the click fires. A screen that wants a second action on a record has nowhere to attach it, because the adapter owns the row views and passes on only clicks.

The obvious place for a new callback is `PlanWheelAdapterListener`, next to `onClickRecordFood`. I don't want to put it there. `PlanWheelActivity` implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is configured for, which I would have to check. It would also blur the difference between a screen that handles long presses and one that never thought about them. A separate one-method interface with its own chaining setter keeps the existing contract whole and makes the feature plainly optional.

The new callback returns a boolean, in the manner of `View.OnLongClickListener`. The adapter's header says records with and without a server id take different routes on a click, so a screen may well want to act on only one sort when held. If it returns true, the press is consumed and Android does not follow it with a click. If it returns false, the release still produces the ordinary click. With a void method, the adapter would have to swallow every press, and holding a row the screen has no action for would feel dead.

Take a list of three records and hold the middle one, position 1, supposing it has no server id. At present the release calls `onClickQuickRecordFood(1)`. With a long press callback set that returns true, `onLongClickRecord(1)` runs and no click follows. If the callback returns false, `onLongClickRecord(1)` runs first and the release then calls `onClickQuickRecordFood(1)`. With no callback set, the row's handler returns false itself and the result is the same as today, `onClickQuickRecordFood(1)` alone.

I read the callback field when the press happens and not when the row is bound. That way the setter can be called before or after rows exist, and it needs no refresh of the list. The price is that every record row carries a long click handler even when no screen asked for one, so Android marks the view as long-clickable and accessibility services may announce it as such. The tap itself is unaffected, and I accept that over making the setter rebind everything.

The position handed over is the one captured at bind time, the same value the click handler passes. The likeliest use of this feature is removal, and that is where a captured index can go stale: if a screen drops an item and announces only that single removal, the rows below it are not necessarily bound again and keep their old numbers. Reading the live position for long presses alone would cure half of it and leave the click on the same row disagreeing. I prefer one rule for both, so the new interface's comment tells the screen to pass the list through `foodModelList(...)` again after changing it.

The hand-add row stays out of this. It stands for no record, so there is nothing to hold, and an index for it would point past the end of the list. The new handler goes only on the record row's `foodItemFly`, beside its click handler, and the header comment needs a sentence on the extra gesture.

A test should pin four things: a callback returning true gets the right position and suppresses the click; one returning false gets the position and the click still arrives; with none set, a held row ends in the same click callback as before; and a callback set after the rows are bound still takes effect.

@@ -3,7 +3,9 @@
  * hand. foodModelList(...) and listener(...) set the data and the click callback and return the
  * adapter for chaining. The list must be set before the RecyclerView asks for a count. A click on
  * a record row goes to the quick-record or record callback, depending on whether the record has a
- * server id, and a click on the trailing row goes to the hand-add callback.
+ * server id, and a click on the trailing row goes to the hand-add callback. A long press on a
+ * record row goes to the optional callback set with recordLongClickListener(...); without one it
+ * counts as a plain click.
  */
 package com.torravel.health.twentyoneplan.view.adapter;
 
@@ -29,6 +31,8 @@
     private final int HANDLE_INPUT_VIEW = 1;
 
     private PlanWheelAdapterListener listener;
+    // optional, null while the screen offers no long press action
+    private RecordLongClickListener recordLongClickListener;
     private List<FoodModel> foodModelList;
 
     public PlanWheelAdapter foodModelList(List<FoodModel> list) {
@@ -58,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for long presses on record rows, or clears it with null. It may be set
+     * before or after the rows are bound.
+     */
+    public PlanWheelAdapter recordLongClickListener(RecordLongClickListener recordLongClickListener) {
+        this.recordLongClickListener = recordLongClickListener;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only record rows are bound here; the hand-add row gets its fixed text and click handler
@@ -81,6 +94,17 @@
                         return;
                     }
                     listener.onClickRecordFood(position);
+                }
+            });
+            // Uses the same captured position as the click handler. Returning false lets the
+            // release of the press go on to that handler as a plain click.
+            viewHolder.foodItemFly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (recordLongClickListener == null) {
+                        return false;
+                    }
+                    return recordLongClickListener.onLongClickRecord(position);
                 }
             });
         }
@@ -148,4 +172,16 @@
 
         void onClickRecordFood(int pos);
     }
+
+    /**
+     * Receives long presses on record rows; the hand-add row never reports one. The int passed is
+     * the list index of the record. After changing the list in response, pass it to
+     * foodModelList(...) again so that every row is bound to its new position.
+     */
+    public interface RecordLongClickListener {
+        /**
+         * Returns true if the press was handled, false to have it count as a plain click.
+         */
+        boolean onLongClickRecord(int pos);
+    }
 }
